While a user long presses the trend comparison chart and drags across it, each new highlight position makes the chart rebuild everything: all three lines, both axes and every limit line, although only the highlight has moved. That is wasted work on the UI thread at the moment when the chart should follow the finger most closely. Moving or clearing the highlight, or entering and leaving long-press mode, should no longer rebuild unchanged data or axes. New data, a new visible Y range or new colors must still show up at once, and opening a period at its start must keep working.

The `update` lambda of `AndroidView` is remembered on `uiState`, `chartColors` and `chart`, so any change in `uiState` produces a new lambda and a new call of `updateLineChart`. That function does not ask what changed. It creates the major line and both comparison lines, assigns a new `CombinedData`, applies the highlight, recomputes the right axis and the X axis with their limit lines, sets the visible range, calls `notifyDataSetChanged` and invalidates.

This is most expensive in long-press mode. `isHighlightPerDragEnabled` is on then, and the comment beside the highlight code says that the gesture callbacks and the value listener feed the X back through `uiState`. Each step of the finger onto another entry therefore goes out as a highlight, returns as a new `highlightXIndex`, and triggers the complete rebuild. The longer the entry lists are, the more each step costs, and all of it runs in the view update.

The inputs fall into three groups that change for different reasons. The entry lists, the X labels with their setting, `entryMaxX` and the colors decide what is plotted. `visibleYMin` and `visibleYMax` decide the right axis. `isLongPressing` and `highlightXIndex` change during a gesture and need nothing but two switches and a highlight call. The present signature passes all of them as one flat parameter list, and so the function has no way to tell a finger movement from a new period.

I want `updateLineChart` to compare the first two groups with what the chart already shows and to apply only the parts that differ. The plotted inputs become `TrendComparisonPlotContent` and the two bounds become `TrendComparisonVisibleYRange`. Both are data classes, so a plain `!=` answers the question. `TrendComparisonAppliedState` keeps the last applied value of each. The existing work then sits in `replaceLineData`, `updateXAxis` and `updateRightAxis`, whose bodies keep the current statements.

One alternative is to build the `CombinedData` in the composition with `remember` and let `update` compare references. That covers the lines, but the limit lines live on the axis objects of the chart and are changed in place, so they would need separate bookkeeping anyway. Another alternative is several `AndroidView` updates or effects keyed on different fields, but then the order between data, axes and highlight is spread over the composable. One function with explicit conditions keeps that order readable.

The record of applied values must not be Compose state. `update` reads it and writes it in the same run, and a snapshot write there could schedule another update. `isInitRange` already is such a state and is written through `completeIsInitRange` during an update, which probably costs one extra pass today. With the comparison in place, such an extra pass finds equal content and skips the rebuild. I remember the record with `chart` as its key, because it describes that one chart instance and must start empty for a new one.

Equality of the entry lists needs some care. As far as I know, `Entry` in MPAndroidChart does not override `equals`, so two lists are equal only when they hold the same entry instances. This errs on the safe side: if the caller creates fresh entries, the content counts as changed and the chart rebuilds as it does now. The saving therefore depends on the caller keeping its lists when only the highlight changes. A `copy` of the state would do that, but it still has to be checked.

The opposite risk is a list that is mutated in place, which the comparison would miss. I accept that, because the lambda is already remembered on `uiState`. A caller that mutates a list inside an equal state gets no reliable update today either.

The right axis depends on more than its bounds, because its limit lines take their colors from `chartColors`. I therefore refresh it when the content differs or when the Y range differs. `notifyDataSetChanged` belongs to the same condition, since it is needed after new data as well as after new axis bounds. A change of the Y range alone leaves the three lines and the X axis untouched. `setVisibleXRange` depends only on `entryMaxX`, so it runs with the content.

The highlight is still applied in every update, and after the possible data replacement. It has to follow the data, because `highlightByLabel` looks up the major line by its label in the data that the chart holds at that moment. When the data stays, the call works on the data set that is already there. A null or negative `highlightXIndex` still clears the highlight. Moving it behind the axis work should change nothing visible, since everything is drawn only after the final `invalidate`.

The scroll to the origin must stay outside both conditions. `isInitRange` can become true in a pass whose content equals the applied content, for example when the period effect sets the flag after the new data has already been applied. If `moveViewTo` sat inside the content branch, that pass would skip it and the new period would open at the old offset. The check on `entryMaxX >= 0` and the flag therefore stays as it is.

Take a state with `entryMaxX` 20 whose `highlightXIndex` goes from 5 to 6 during a drag. Under the present lines this creates three data sets and a new `CombinedData`, redoes both axes, calls `setVisibleXRange(20f, 1f)` and `notifyDataSetChanged`, and redraws. Under the new lines, with the same lists, `isPlotContentChanged` and `isRightAxisChanged` are both false, so only the two gesture switches, the highlight and `invalidate` run. If `visibleYMax` goes from 3 to 4 instead, the right axis is rebuilt and the chart is notified, while the data sets stay.

A few comments become false and have to follow. The file header says that each update rebuilds the data sets, axis ranges and labels. The note at the auto-scale switch says that fixed bounds are assigned in every update. The remark above the `CombinedData` assignment explains that the highlight is set again because the data is replaced on each call. All of them should describe the conditional behaviour.

A test should pin down the identity of `chart.data`. After a second update that differs only in `highlightXIndex` or `isLongPressing`, it must be the same object, and after an update with a new entry list it must be a new one. Further cases should change only the Y range and expect new right-axis bounds with the same data, change only the colors and expect a full rebuild, and set `isInitRange` with equal content and expect `completeIsInitRange` to be called.

@@ -3,8 +3,10 @@
  * MPAndroidChart CombinedChart hosted in AndroidView. The composable branches on the working
  * state: an error shows a toast once per error value, loading shows a spinner, and loaded sets up
  * one remembered chart with its listeners. AndroidView's factory configures that chart once. Each
- * update rebuilds the data sets, the axis ranges, the limit-line labels and the highlight from the
- * UI state. Long press is detected with a StateFlow and transformLatest: gesture start posts the
+ * update sets the gesture mode and the highlight from the UI state. The data sets and the X axis
+ * are rebuilt only when the plotted content changes, and the right axis only when the content or
+ * the visible Y range changes, so dragging the highlight leaves them alone.
+ * Long press is detected with a StateFlow and transformLatest: gesture start posts the
  * event, other gestures post null, and an event that survives 300 ms turns on long-press mode. An
  * isInitRange flag is set on every period change and cleared by the first update that moves the
  * viewport back to the origin.
@@ -157,6 +159,9 @@
             // Starts as true, so the first update after entering Loaded scrolls the viewport to x
             // = 0.
             val isInitRange: MutableState<Boolean> = remember { mutableStateOf(true) }
+            // Records what this chart already shows. It is a plain object and not Compose state,
+            // because update writes to it and must not schedule itself again by doing so.
+            val appliedState = remember(chart) { TrendComparisonAppliedState() }
             val chartColors = rememberTrendComparisonChartColors()
             // 當期間變更的時候，重新整理圖表並重設初始範圍
             LaunchedEffect(uiState.chartData.period) {
@@ -364,26 +369,31 @@
                 modifier = modifier,
                 update = remember(uiState, chartColors, chart) {
                     {
-                        // Rebuilds everything from scratch on each uiState. The isInitRange value
-                        // is read when update runs, so the origin scroll happens once per period
-                        // change.
+                        // Describes the whole uiState each time, and updateLineChart applies only
+                        // what differs from appliedState. The isInitRange value is read when
+                        // update runs, so the origin scroll happens once per period change.
                         updateLineChart(
+                            mainChart = chart,
+                            plotContent = TrendComparisonPlotContent(
+                                xLabelSetting = uiState.chartData.xAxisLabelSetting,
+                                xAxisLabelList = uiState.chartData.xAxisLabelList,
+                                majorCommodityEntryList = uiState.chartData.majorCommodityEntryList,
+                                firstComparisonEntryList = uiState.chartData.firstComparisonEntryList,
+                                secondComparisonEntryList = uiState.chartData.secondComparisonEntryList,
+                                entryMaxX = uiState.chartData.entryMaxX,
+                                chartColors = chartColors
+                            ),
+                            visibleYRange = TrendComparisonVisibleYRange(
+                                min = uiState.layoutData.visibleYMin,
+                                max = uiState.layoutData.visibleYMax
+                            ),
+                            appliedState = appliedState,
                             isLongPressing = uiState.isLongPressing,
-                            xLabelSetting = uiState.chartData.xAxisLabelSetting,
-                            xAxisLabelList = uiState.chartData.xAxisLabelList,
-                            majorCommodityEntryList = uiState.chartData.majorCommodityEntryList,
-                            firstComparisonEntryList = uiState.chartData.firstComparisonEntryList,
-                            secondComparisonEntryList = uiState.chartData.secondComparisonEntryList,
-                            entryMaxX = uiState.chartData.entryMaxX,
-                            visibleYMin = uiState.layoutData.visibleYMin,
-                            visibleYMax = uiState.layoutData.visibleYMax,
-                            mainChart = chart,
                             highlightXIndex = uiState.highlightXIndex,
                             isInitRange = isInitRange.value,
                             completeIsInitRange = {
                                 isInitRange.value = false
-                            },
-                            chartColors = chartColors
+                            }
                         )
                     }
                 }
@@ -419,7 +429,7 @@
     // 雙擊放大與否相關
     isDoubleTapToZoomEnabled = false
     // Lets the library rescale Y to the visible entries as the chart scrolls. Fixed axis bounds
-    // are still assigned in every update.
+    // are still assigned by updateRightAxis.
     isAutoScaleMinMaxEnabled = true
     setDragXEnabled(true)
     // 垂直滑動
@@ -499,30 +509,116 @@
 }
 
 /**
- * Called from each AndroidView update. It sets the gesture mode, replaces the data, applies or
- * clears the highlight, recomputes both axes and their limit lines, sets the visible range, and
- * scrolls to the origin once per period. Then it redraws.
+ * The inputs that decide the lines and the X axis. Two values are equal only when their lists hold
+ * equal elements, so a caller that creates new entries always gets a rebuild.
+ */
+private data class TrendComparisonPlotContent(
+    val xLabelSetting: TrendComparisonChartXAxisSetting?,
+    val xAxisLabelList: List<TrendComparisonChartXAxisLabel>,
+    val majorCommodityEntryList: List<Entry>,
+    val firstComparisonEntryList: List<Entry>,
+    val secondComparisonEntryList: List<Entry>,
+    val entryMaxX: Float,
+    val chartColors: TrendComparisonChartColors
+)
+
+/**
+ * The bounds that the right axis is computed from.
+ */
+private data class TrendComparisonVisibleYRange(val min: Float?, val max: Float?)
+
+/**
+ * What one chart instance shows at the moment. Both values are null until the first update.
+ */
+private class TrendComparisonAppliedState {
+    var plotContent: TrendComparisonPlotContent? = null
+    var visibleYRange: TrendComparisonVisibleYRange? = null
+}
+
+/**
+ * Called from each AndroidView update. It always sets the gesture mode, applies or clears the
+ * highlight and redraws. The data and the axes are touched only when their inputs differ from
+ * appliedState. It scrolls to the origin once per period.
  */
 private fun updateLineChart(
+    mainChart: CombinedChart,
+    plotContent: TrendComparisonPlotContent,
+    visibleYRange: TrendComparisonVisibleYRange,
+    appliedState: TrendComparisonAppliedState,
     isLongPressing: Boolean,
-    xLabelSetting: TrendComparisonChartXAxisSetting?,
-    xAxisLabelList: List<TrendComparisonChartXAxisLabel>,
-    majorCommodityEntryList: List<Entry>,
-    firstComparisonEntryList: List<Entry>,
-    secondComparisonEntryList: List<Entry>,
-    entryMaxX: Float,
-    visibleYMin: Float?,
-    visibleYMax: Float?,
-    mainChart: CombinedChart,
     highlightXIndex: Float?,
     isInitRange: Boolean,
-    completeIsInitRange: () -> Unit,
-    chartColors: TrendComparisonChartColors
+    completeIsInitRange: () -> Unit
 ) {
     // 當長按的時候，直接強制為供 highlight 線使用，並且將 X 軸不可拉動。
     mainChart.isHighlightPerDragEnabled = isLongPressing
     // While a long press is active, panning is off, so finger movement only moves the highlight.
     mainChart.isDragXEnabled = isLongPressing.not()
+
+    val isPlotContentChanged = appliedState.plotContent != plotContent
+    // The right-axis limit lines use the content's colors, so new content refreshes them too.
+    val isRightAxisChanged = isPlotContentChanged || appliedState.visibleYRange != visibleYRange
+
+    if (isPlotContentChanged) {
+        replaceLineData(
+            mainChart = mainChart,
+            majorCommodityEntryList = plotContent.majorCommodityEntryList,
+            firstComparisonEntryList = plotContent.firstComparisonEntryList,
+            secondComparisonEntryList = plotContent.secondComparisonEntryList,
+            chartColors = plotContent.chartColors
+        )
+        updateXAxis(
+            mainChart = mainChart,
+            xLabelSetting = plotContent.xLabelSetting,
+            xAxisLabelList = plotContent.xAxisLabelList,
+            entryMaxX = plotContent.entryMaxX,
+            chartColors = plotContent.chartColors
+        )
+        // 可視範圍最多為 entryMaxX，最少為 1。
+        mainChart.setVisibleXRange(plotContent.entryMaxX, 1f)
+        appliedState.plotContent = plotContent
+    }
+    if (isRightAxisChanged) {
+        updateRightAxis(
+            mainChart = mainChart,
+            visibleYMin = visibleYRange.min,
+            visibleYMax = visibleYRange.max,
+            chartColors = plotContent.chartColors
+        )
+        // 不履行的話，不會 redraw，並且會有不精準的情況。
+        mainChart.notifyDataSetChanged()
+        appliedState.visibleYRange = visibleYRange
+    }
+
+    // 依據 highlightXIndex 設定或清除 highlight
+    if (highlightXIndex == null || highlightXIndex < 0f) {
+        mainChart.highlightValue(null)
+    } else {
+        // Highlights by X on the major line with Y left as NaN. The gesture callbacks and the
+        // value listener feed this X back through uiState.
+        mainChart.highlightByLabel(highlightXIndex, MAJOR_LINE_DATA_SET_LABEL)
+    }
+
+    // Scrolls to the origin only while the flag is set, then clears it. The flag can be set after
+    // the new content was applied, so this check does not depend on isPlotContentChanged.
+    if (plotContent.entryMaxX >= 0 && isInitRange) {
+        // 初次顯示時移動到起點
+        mainChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
+        completeIsInitRange.invoke()
+    }
+    mainChart.invalidate()
+}
+
+/**
+ * Builds the major line and the two comparison lines and hands them to the chart.
+ */
+private fun replaceLineData(
+    mainChart: CombinedChart,
+    majorCommodityEntryList: List<Entry>,
+    firstComparisonEntryList: List<Entry>,
+    secondComparisonEntryList: List<Entry>,
+    chartColors: TrendComparisonChartColors
+) {
     val majorLineDataSet: LineDataSet = createLineDataSet(
         chartColors = chartColors,
         entryList = majorCommodityEntryList,
@@ -549,8 +645,8 @@
         isHighlight = false,
         isDrawMinMax = false
     )
-    // A new CombinedData replaces the old one on each call. That is why the highlight below has to
-    // be set again every time.
+    // A new CombinedData replaces the old one here, so updateLineChart sets the highlight only
+    // after this call.
     mainChart.data = CombinedData().apply {
         setData(
             LineData(
@@ -561,17 +657,18 @@
         )
         setDrawValues(false)
     }
-
-    // 依據 highlightXIndex 設定或清除 highlight
-    if (highlightXIndex == null || highlightXIndex < 0f) {
-        mainChart.highlightValue(null)
-    } else {
-        // Highlights by X on the major line with Y left as NaN. The gesture callbacks and the
-        // value listener feed this X back through uiState.
-        mainChart.highlightByLabel(highlightXIndex, MAJOR_LINE_DATA_SET_LABEL)
-    }
-
-    // 上面的部分其實就只是塞資料。下面才是有對應到實際繪圖上的顯示
+}
+
+/**
+ * Recomputes the right-axis bounds and replaces its limit lines. The caller must call
+ * notifyDataSetChanged afterwards.
+ */
+private fun updateRightAxis(
+    mainChart: CombinedChart,
+    visibleYMin: Float?,
+    visibleYMax: Float?,
+    chartColors: TrendComparisonChartColors
+) {
     // y 軸上的設定
     mainChart.axisRight.apply {
         // If the scale gives a null bound, 0 is used for it. When both are null, the axis
@@ -592,7 +689,19 @@
             chartColors = chartColors
         )
     }
-
+}
+
+/**
+ * Sets the X-axis bounds and replaces its month and year limit lines. The caller must call
+ * notifyDataSetChanged afterwards.
+ */
+private fun updateXAxis(
+    mainChart: CombinedChart,
+    xLabelSetting: TrendComparisonChartXAxisSetting?,
+    xAxisLabelList: List<TrendComparisonChartXAxisLabel>,
+    entryMaxX: Float,
+    chartColors: TrendComparisonChartColors
+) {
     // x 軸初始設定
     mainChart.xAxis.apply {
         axisMinimum = 0f
@@ -607,19 +716,6 @@
         )
         valueFormatter = getCustomLabelFormatter()
     }
-
-    // 可視範圍最多為 entryMaxX，最少為 1。
-    mainChart.setVisibleXRange(entryMaxX, 1f)
-    // 不履行的話，不會 redraw，並且會有不精準的情況。
-    mainChart.notifyDataSetChanged()
-    // Scrolls to the origin only while the flag is set, then clears it. Later updates in the same
-    // period keep the user's scroll position.
-    if (entryMaxX >= 0 && isInitRange) {
-        // 初次顯示時移動到起點
-        mainChart.moveViewTo(0f, 0f, YAxis.AxisDependency.RIGHT)
-        completeIsInitRange.invoke()
-    }
-    mainChart.invalidate()
 }
 
 /**
